A table cell only carries raw data: a type, a value that may be a plain string or a map of translations, and for numbers a map of per-language format patterns. Nothing in the model turns that into the text the cell should show, so every screen that draws a table has to repeat the same rules for picking a translation, applying the number pattern and skipping images. The model should be able to give the display text of a cell, and of all cells of a row, for a given language with a second-choice language. This keeps tables consistent across screens.

Today a `Column` is a plain holder. `type` is a free string, `value` is an `Object`, and `format` is a `HashMap<String, String>` of localized `String.format` patterns. The class comment says what the three types mean: "text" holds a string or a localized map, "number" holds a number printed through the pattern when there is one, and "image" holds an image id. Nothing in the class acts on those rules. `TableRow` has `getColumnsList()` for walking the cells, but each caller has to decide on its own what a cell shows. The table adapter already keeps a private static `cellText(TableRow.Column)` for this, and the football detail screens build rows as well. Each new screen would probably write another copy of those rules.

The rules belong with the data because the model's comment already defines them. I want one method on `Column` that returns the text a cell shows for a language, and one on `TableRow` that returns those texts for every column in order. The existing callers keep working because nothing they use changes. They can move over to the new methods when convenient.

The language input needs care. The localized maps come from JSON. Jackson turns an `Object`-typed JSON object into a `Map`, and `format` is a `HashMap`. A single language key is not always enough, because a translation can be missing. Falling back to "whichever entry comes first" is unreliable for the `HashMap` in `format`, since its order is arbitrary. Hard-coding a default language inside the model would be a guess about the server's conventions. So the method takes two inputs, `language` and `fallbackLanguage`, and the caller decides both. If neither key is present the result is null. Either input may be null; a map `get(null)` simply misses.

Both maps use the same lookup, so I put it in one private static helper that takes a `Map<?, ?>`. That lets it accept the `HashMap<String, String>` of `format` and the untyped map from `value` alike. It returns `String.valueOf` of the entry found, or null. It also returns null when the map itself is null, which covers a number column with no `format`.

For "text" cells: a `Map` value goes through the helper. Any other value is returned as `String.valueOf(value)`. That handles the plain-string case and also a stray number that the server sends in a text column.

For "number" cells: the pattern for the language, or else the fallback, is applied with `String.format(pattern, value)`. The value's runtime type depends on the JSON. Jackson gives an `Integer` for `3` and a `Double` for `3.0`. A pattern such as "%.1f" applied to an `Integer` throws `IllegalFormatConversionException`, and "%d" applied to a `Double` throws as well. A display helper should not crash a list over one badly matched pattern. So I catch `IllegalFormatException`, the common parent of these errors, and fall through to the plain `String.valueOf(value)`. That plain text is also the result when there is no pattern at all. `String.format` without an explicit `Locale` uses the default locale, which is what a screen drawing for the user wants, and it avoids an extra import.

"image" cells, cells of an unknown type, and cells whose `value` is null give null. An image has no text. Returning the id would invite a caller to print it. Null tells the caller to draw something else there.

I also introduce `TYPE_TEXT`, `TYPE_NUMBER` and `TYPE_IMAGE` constants on `Column`. The comparisons then don't repeat bare literals, and callers can compare against the same names. The stored values are exactly the strings the JSON already uses, so the wire format is untouched. I compare with `TYPE_TEXT.equals(type)`, so a null `type` is handled without a check.

On the row, `getColumnTexts(language, fallbackLanguage)` walks `getColumnsList()` and collects one entry per column. The list stays aligned with the columns, including the null entries for images, so a caller can zip it with `getColumnsList()` and the weights. A row without columns gives an empty list, because `getColumnsList()` already returns an empty list in that case.

Here are some examples. Take a number cell with value `1.5` (a `Double`) and format {"en": "%.1f%%"}. Asked for "de" with fallback "en", it finds the "en" pattern and gives "1.5%"; in a German default locale the separator would follow that locale. Today the model offers nothing for this, and each caller must do it. The same pattern with value `3` (an `Integer`) throws inside `String.format`, is caught, and gives "3". A text cell with value {"en": "Goals", "fr": "Buts"} gives "Buts" for "fr", and "Goals" for "de" with fallback "en". With fallback null it gives null.

The changes needed are two `java.util` imports, for `Map` and `IllegalFormatException`. The `Column` comment must also say where the text now comes from, since it currently describes the types only as data. `equals`, `hashCode`, the setters and Jackson's ignore-unknown handling are untouched. The new getters take arguments, so Jackson does not treat them as properties and serialization stays the same.

A test should pin down several cases. It should check the exact-language hit and the fallback hit for both text maps and number patterns, and the null results when both languages are missing from a text map. It should check that a number with no pattern, or with a mismatched pattern, gives the plain value. It should check that image cells, unknown types and null values give null, and that `getColumnTexts` keeps one entry per column in order, including nulls.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Map;
 
 /**
  * One row of a table, or one section header row. columns holds the cells from left to right;
@@ -48,6 +50,19 @@
     }
 
     /**
+     * The display text of each column from left to right, in the given language with
+     * fallbackLanguage as second choice. An entry is null where its column shows no text
+     * (images, missing values or missing translations).
+     */
+    public ArrayList<String> getColumnTexts(String language, String fallbackLanguage) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Column column : getColumnsList()) {
+            texts.add(column.getText(language, fallbackLanguage));
+        }
+        return texts;
+    }
+
+    /**
      * Never null: a row without entities gives an empty map.
      */
     public HashMap<String, String> getEntities() {
@@ -76,10 +91,15 @@
     /**
      * One cell. type is "text" (value a string or a localized map), "number" (value a number,
      * printed through the localized String.format pattern in format when there is one) or
-     * "image" (value an image id). weight is the cell's share of the row width.
+     * "image" (value an image id). weight is the cell's share of the row width. getText gives
+     * what the cell shows in a language.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Column {
+
+        public static final String TYPE_TEXT = "text";
+        public static final String TYPE_NUMBER = "number";
+        public static final String TYPE_IMAGE = "image";
 
         String type;
         Object value;
@@ -120,5 +140,43 @@
         public void setFormat(HashMap<String, String> format) {
             this.format = format;
         }
+
+        /**
+         * The text this cell shows, or null when it shows none. A "text" cell gives its string,
+         * or from a localized map the entry for language, else for fallbackLanguage. A "number"
+         * cell gives its value printed through the format pattern for language (else
+         * fallbackLanguage), or plainly when there is no pattern or the pattern does not fit the
+         * value. An "image" cell, a cell of an unknown type and a cell without value give null.
+         */
+        public String getText(String language, String fallbackLanguage) {
+            if (value == null)
+                return null;
+            if (TYPE_TEXT.equals(type)) {
+                if (value instanceof Map)
+                    return localized((Map<?, ?>) value, language, fallbackLanguage);
+                return String.valueOf(value);
+            }
+            if (TYPE_NUMBER.equals(type)) {
+                String pattern = localized(format, language, fallbackLanguage);
+                if (pattern != null) {
+                    try {
+                        return String.format(pattern, value);
+                    } catch (IllegalFormatException e) {
+                        // the pattern does not suit this value, show it plainly
+                    }
+                }
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        private static String localized(Map<?, ?> texts, String language, String fallbackLanguage) {
+            if (texts == null)
+                return null;
+            Object text = texts.get(language);
+            if (text == null && fallbackLanguage != null)
+                text = texts.get(fallbackLanguage);
+            return text != null ? String.valueOf(text) : null;
+        }
     }
 }
